The update tests cover a tampered package and a missing public key, but not a package that is intact and properly signed with a key other than the one the app trusts. That package must also be refused and leave the installed version in place.

Today setUp builds a single 2048-bit RSA pair inline with KeyPairGenerator. The Base64 public half goes to setPublicKey through checkForUpdate, and the private half goes to sign. Every test signs with that one private key, so the only refusal cases are a flipped byte and a null key. Nothing shows that ZipVerify compares the signature against the configured public key. A verifier that only checked that the signature block parses, or that the digest matches the bytes, would still pass every test.

The new case publishes 1.0.1, correctly built and signed, but with the private key of a second, freshly generated pair. It then runs checkForUpdate with the original publicKey. The digest matches the entries and the central directory, so only the key mismatch can cause a refusal. Creating the second pair needs the same generator code as setUp. I move it into a small private static helper that returns a KeyPair, and setUp and the new test both call it. Copying the three generator lines would let the two key sizes drift apart. I also keep a single shared pair as the trusted key instead of making setUp produce two, because the other tests have no use for a second one.

The assertions match those of the tampered case. The result code is expected to be 1003, no 1.0.1 directory exists under widget_main, and download/null_1.0.1.zip is absent. I also check that the versioned 1.0.0/widget/config.json still reads exactly {"defaultSrc":"index.html"}, as noNewerVersionLeavesTheInstalledOne does. That pins the rule that a refused update leaves the installed files untouched.

In the existing tests, a 1.0.1 package signed with privateKey and checked with publicKey installs and reports 0. In the new test, the same zip bytes signed with the other pair's private key still carry a valid block of {int n, signature, block length, cd}. The public key that checks it, however, belongs to the first pair. The expected outcome is therefore 1003, with nothing installed.

@@ -70,11 +70,9 @@
         Field f = MicroApplication.class.getDeclaredField("microApplication");
         f.setAccessible(true);
         f.set(null, null);
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         // getEncoded gives the X.509 public and PKCS#8 private encodings; their Base64 text goes
         // to setPublicKey and RsaUtil.sign.
-        gen.initialize(2048);
-        KeyPair pair = gen.generateKeyPair();
+        KeyPair pair = rsaKeyPair();
         publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
         privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
         published = Files.createTempDirectory("published").toFile();
@@ -124,6 +122,26 @@
         assertEquals(1003, noKey[0]);
         assertFalse(new File(widgetMain, "1.0.1").exists());
         assertTrue(new File(widgetMain, "1.0.0/widget/config.json").exists());
+    }
+
+    @Test
+    public void packageSignedWithAnotherKeyEndsIn1003() throws Exception {
+        // Intact and correctly signed, but by a pair other than the one whose public key is set.
+        KeyPair other = rsaKeyPair();
+        String otherPrivate = Base64.getEncoder().encodeToString(other.getPrivate().getEncoded());
+        Files.write(new File(published, "1.0.1.zip").toPath(), sign(packageZip("1.0.1"), otherPrivate));
+
+        Object[] result = checkForUpdate(publicKey);
+        assertEquals(1003, result[0]);
+        assertFalse(new File(widgetMain, "1.0.1").exists());
+        assertFalse(new File(app.getFilesDir(), "download/null_1.0.1.zip").exists());
+        assertEquals("{\"defaultSrc\":\"index.html\"}", read(new File(widgetMain, "1.0.0/widget/config.json")));
+    }
+
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        return gen.generateKeyPair();
     }
 
     @Test
